Blog paragraphs and lists can only be requested together with the full text format of every text element. A screen that shows the words without styling, such as a short preview, still has to ask for the format object of each element and then ignore it.

Callers should be able to request paragraph and list content without text formatting, while still getting the element type, the raw value, the text, and the text and address of links. Queries that use the current paragraph and list selections must keep requesting exactly the fields they request today.

The paragraph selection nests `elements`, then `type`, `raw` and `value`, and inside `value` it applies `textFormatSelector` for a `BodyText` and `textLinkSelector` for a `BodyLink`. The choice of `textFormatSelector` is fixed inside the lambda. That selector always adds a `format` object after `text`, so a caller that applies `paragraphSelector` has no way to leave the format out. The list selection has the same limit, because each list item contains the same element fields with the same fixed text selector.

The cost grows with the content. Every formatted or unformatted run of text in a paragraph is an element of its own, so a long post probably carries many `format` objects. A caller that only displays the words pays for all of them in the response. Writing a reduced selection outside this object would work, but it would repeat the element structure in yet another place. The comment in `listSelector` already warns that the structure exists twice and that both copies must be changed together.

I therefore want the text selection to be the only thing that varies. A private function, `elementsSelector`, takes the selector for `BodyText` and returns the whole `elements` lambda. `paragraphSelector` becomes the result for `textFormatSelector`, and `unformattedParagraphSelector` becomes the result for a small selector that requests only `text`. Both public values keep the type `Kraph.FieldBuilder.() -> Unit`, so they are passed to `fieldObject` in the same way.

For lists, the content of `items` is exactly the paragraph selection, so `listSelector` can pass `paragraphSelector` to `fieldObject("items", null, ...)`, and the unformatted list can pass the unformatted paragraph selector. That removes the inline copy, and the warning about keeping two places in step goes with it. The two list selectors still repeat `type` and `style`. I accept that, because a second factory for two field names would be harder to read than the repetition.

I considered turning `paragraphSelector` and `listSelector` into functions with a Boolean parameter. That would change how callers refer to them, since a property reference would no longer compile. Separate values avoid this and match the other selectors, which are all plain properties. The selectors used for `BodyAd` and `BodyInstagram`, `sizeSelector` and `urlSelector`, are not involved at all.

Take a paragraph whose `value` is a `BodyText`. Today `paragraphSelector` requests `type`, `raw`, and for that value `text` plus `format` with `bold` and the other style fields. Afterwards it requests the same fields in the same order, while `unformattedParagraphSelector` requests `type`, `raw` and only `text`. For a `BodyLink`, both variants request `text` and `href`, because a link address is content and not styling. In a list, `listSelector` still yields `type`, `style` and `items` with the full elements, and the unformatted list differs only by the missing `format`.

Initialization order deserves some care. The present lambda reads `textFormatSelector` only when it is applied, but `elementsSelector(textFormatSelector)` runs while the object is being initialized. Both text selectors must therefore be declared above the paragraph selectors, and they are. `textLinkSelector` is still read inside the returned lambda, as before. On the receiving side, a caller that switches to an unformatted variant gets no `format` in the response, so it still has to be checked that its response model accepts the missing object. Existing callers do not face this question.

A test should build a query with each of the four selectors and compare the resulting text. For `paragraphSelector` and `listSelector`, it should pin the complete current output, including field order, since that is the compatibility promise. For the unformatted variants, it should assert that `format` does not appear, and that `type`, `raw`, `text` and `href` do. The list case should also check that `elements` sits directly inside `items`, so that passing the paragraph selector there cannot add or lose a level of nesting.

@@ -2,15 +2,20 @@
  * Builds reusable Kraph field-selection lambdas that state which GraphQL fields are requested for
  * blog content blocks, authors, teams and clubs. Each selector is an extension lambda on
  * Kraph.FieldBuilder, so a caller applies it inside the matching fieldObject to nest the
- * selection. Selectors also nest one another: paragraphs and lists reuse the text-format and link
- * selectors, and the link-image selector reuses the image-with-text selector. The object holds
- * only these constant lambdas, so they can be applied in any order and any number of times.
+ * selection. Selectors also nest one another: paragraphs reuse the text and link selectors, lists
+ * reuse the paragraph selectors, and the link-image selector reuses the image-with-text selector.
+ * Paragraphs and lists also come in an unformatted variant that leaves out the text format. The
+ * selectors are constant lambdas, so they can be applied in any order and any number of times.
  */
 package etalon.sports.ru.content.api.blogs
 
 import me.lazmaid.kraph.Kraph
 
 internal object BlogQueries {
+
+    private val unformattedTextSelector: Kraph.FieldBuilder.() -> Unit = {
+        field("text")
+    }
 
     private val textFormatSelector: Kraph.FieldBuilder.() -> Unit = {
         field("text")
@@ -26,19 +31,29 @@
         field("href")
     }
 
-    val paragraphSelector: Kraph.FieldBuilder.() -> Unit = {
+    // Builds the element selection shared by paragraphs and list items; textSelector states which
+    // fields are requested for a BodyText value.
+    private fun elementsSelector(
+        textSelector: Kraph.FieldBuilder.() -> Unit
+    ): Kraph.FieldBuilder.() -> Unit = {
         fieldObject("elements") {
             field("type")
             field("raw")
             fieldObject("value") {
                 // Each "... on" name is passed with null arguments as a plain field name, so a
-                // value gets text and format fields when it is a BodyText and text and href when
+                // value gets the textSelector fields when it is a BodyText and text and href when
                 // it is a BodyLink.
-                fieldObject("... on BodyText", null, textFormatSelector)
+                fieldObject("... on BodyText", null, textSelector)
                 fieldObject("... on BodyLink", null, textLinkSelector)
             }
         }
     }
+
+    val paragraphSelector: Kraph.FieldBuilder.() -> Unit = elementsSelector(textFormatSelector)
+
+    // For callers that show the text without styling; links keep their href
+    val unformattedParagraphSelector: Kraph.FieldBuilder.() -> Unit =
+        elementsSelector(unformattedTextSelector)
 
     val headerSelector: Kraph.FieldBuilder.() -> Unit = {
         field("text")
@@ -52,18 +67,13 @@
     val listSelector: Kraph.FieldBuilder.() -> Unit = {
         field("type")
         field("style")
-        fieldObject("items") {
-            // List items repeat the paragraph element selection inline instead of reusing
-            // paragraphSelector, so any change to element fields must be made in both places.
-            fieldObject("elements") {
-                field("type")
-                field("raw")
-                fieldObject("value") {
-                    fieldObject("... on BodyText", null, textFormatSelector)
-                    fieldObject("... on BodyLink", null, textLinkSelector)
-                }
-            }
-        }
+        fieldObject("items", null, paragraphSelector)
+    }
+
+    val unformattedListSelector: Kraph.FieldBuilder.() -> Unit = {
+        field("type")
+        field("style")
+        fieldObject("items", null, unformattedParagraphSelector)
     }
 
     val imageWithTextSelector: Kraph.FieldBuilder.() -> Unit = {
